A bug record has two photo positions. Each can hold a newly taken picture, the id of a photo stored earlier, or both at once. Nothing in the record says what that combination means, so every screen or upload step has to work it out from raw fields. A bug record should be able to say, for each position, whether it is empty, unchanged, newly filled or replaced. It should also say which earlier photo ids are superseded, which are still in use, and how many positions are filled. Existing accessors and stored values must behave as they do today.

The record keeps two kinds of photo information side by side: the local files file1 and file2, and the text ids oldBizFile1ID and oldBizFile2ID for pictures stored earlier. The comment above the file fields admits that setting a new file leaves the matching id alone, so an object can carry both. That is a sensible way to hold the data, because the earlier id is exactly what someone needs when a picture is being replaced. What is missing is any way to ask the object what the pair means.

Today a caller that wants to know whether the first picture was replaced must fetch the file, fetch the id, test both and remember that a file plus an id means replacement, while an id alone means the old picture stands. The second position needs the same thing again with different names. None of this is hard, but it is a rule about this class's own fields, and the class currently states it nowhere. Two callers can easily disagree about it, especially over an id that is present but blank.

The obvious alternative is to make the setters do the work, so that setting a new file clears the earlier id. I reject that because it destroys the information that an earlier photo exists and is about to be superseded. It also changes what existing callers read back after calling a setter, and it makes the result depend on the order in which file and id are set. The class comment promises that each setter only replaces one value, and I want that promise to stay true.

So I leave the fields and accessors alone and derive the answer on request. Each position has four possible situations: no file and no id, an id only, a file only, or both. I give these four names as int constants, which suits a plain data class that already expresses position and direction as numbers. An enum would work as well, but nothing here needs more than a value to compare or switch on. Two boolean questions per position would push the combining back onto the caller.

One private helper decides the situation from a file and an id, and both positions go through it. That matters more than the saved lines: the two positions cannot drift apart in how they treat a blank id. I count an id as present only when it is non-null and has something left after trimming, because a record filled from a form or a server reply may well carry blank text where there is no photo. The stored id itself is never trimmed or altered.

Take a record where file1 is a File for new.jpg, oldBizFile1ID is "31", file2 is null and oldBizFile2ID is "32". Under the present lines the getters return those four values and the caller draws its own conclusion. With the new methods the first position reports PHOTO_REPLACED and the second PHOTO_STORED. The superseded ids are a list holding "31", the ids still in use are a list holding "32", and the count of filled positions is 2, not 3, because the replaced picture and its replacement share one position.

Now take a record with file1 null, oldBizFile1ID set to a single space, file2 set and oldBizFile2ID null. A simple null test on the first id would call that position occupied. The helper trims the space away and reports PHOTO_NONE, the second position is PHOTO_ADDED, both id lists are empty and the count is 1. A freshly constructed object, where everything is null, gives PHOTO_NONE twice, two empty lists and 0.

There is one awkward case for the list of superseded ids. Nothing stops both positions from carrying the same earlier id. If the first has a new file and the second does not, that id is replaced in one place and still in use in the other. Someone who uses the list to clean up stored pictures would then remove one that the record still refers to. I therefore work out the ids still in use first and leave any of those out of the superseded list. With both ids "31" and only file1 set, the superseded list is empty and the kept list holds "31".

When both positions hold the same id and both have new files, the id should appear once and not twice, so a small helper adds an id only if the list lacks it. The comparison uses the ids exactly as stored, which means "31" and "31 " count as different. I accept that, since deciding that two differently written ids are the same photo is not this class's business. The count, by contrast, is about positions, so two positions showing the same stored picture still count as 2.

I do not look at the disk. A File that is set but points to nothing still counts as a new picture, because the state describes what the record says and not whether the file can be read. Checking existence would make a simple question do input and output, and the answer could change between two calls. Whoever sends the file has to deal with a missing one anyway. The separate attachment list returned by getFile is also left out of the count, and the comment on the count says so.

Naming deserves some care. Request code elsewhere in the program reads this class through its getters and sends the values under names such as bugInfo.bugId, and other code may read bean properties by reflection. If the new questions were called getSomething or isSomething, a library of that sort could take them for stored properties and add them to its output. I use plain method names without those prefixes, and the comment on the first one records why, so nobody tidies them into getters later.

No instance field is added, so the values written for a serialised record stay the same set. New public members do enter into the version id that Java computes when a class relies on the default one, however. A record written to lasting storage by an older build might then be refused by a newer one. These objects are probably only handed from screen to screen within a running app, where both ends use the same class, but whether anything saves them for longer still has to be checked.

The lists are built fresh on every call and are never null, so a caller can loop over them directly and can change its copy without touching the record. That differs on purpose from the attachment list, which is handed out as stored. Since nothing is cached, the answers follow any later call to a setter: clearing file1 turns PHOTO_REPLACED back into PHOTO_STORED, which is what undoing a retake should look like. The only new import is ArrayList, and I write the type argument out in full so that older language levels accept it.

Tests should pin down the four situations for each position separately, since a mix-up between the first and second fields is the likeliest slip. Beyond that I want the blank id, the id shared between a replaced and an unchanged position, the id shared by two replaced positions, and the count for a replaced picture. One further check should confirm that asking these questions leaves both files and both ids exactly as they were set.

@@ -3,15 +3,35 @@
  * position and direction values, two local photo files, ids of photos stored earlier, and a list
  * of BizFile attachments. It is Serializable, so the File references and the list are written
  * along with the other non-transient fields. All fields start null, and each setter simply
- * replaces one stored value without checking it against the others.
+ * replaces one stored value without checking it against the others. What the photo files and the
+ * earlier photo ids mean together is worked out on request by the photo methods, which change
+ * nothing.
  */
 package com.ixsarix.android.college.domain;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BugInfo implements Serializable{
+	/**
+	 * Photo state: the slot has neither a new file nor an earlier photo id.
+	 */
+	public static final int PHOTO_NONE = 0;
+	/**
+	 * Photo state: the slot has only an earlier photo id, so the stored photo still stands.
+	 */
+	public static final int PHOTO_STORED = 1;
+	/**
+	 * Photo state: the slot has a new file and there was no photo before it.
+	 */
+	public static final int PHOTO_ADDED = 2;
+	/**
+	 * Photo state: the slot has a new file that takes the place of an earlier photo.
+	 */
+	public static final int PHOTO_REPLACED = 3;
+
 	/**
 	 * createDate is kept as text, so any date comparison or formatting is left to the caller.
 	 */
@@ -42,7 +62,8 @@
     private Integer direction;
     /**
      * Setting a new file1 or file2 does not clear the matching oldBizFile ID, so an object can
-     * carry both the new file and the earlier id at once.
+     * carry both the new file and the earlier id at once. That combination means the earlier photo
+     * is being replaced; photo1State and photo2State report it as PHOTO_REPLACED.
      */
     private File file1;
     private File file2;
@@ -231,6 +252,16 @@
 	}
 
 
+	/**
+	 * Tells what the first photo slot holds, as one of the PHOTO_ constants. The photo methods are
+	 * not named as getters, so that code reading bean properties does not take them for stored
+	 * values.
+	 */
+	public int photo1State() {
+		return photoState(file1, oldBizFile1ID);
+	}
+
+
 	public String getOldBizFile2ID() {
 		return oldBizFile2ID;
 	}
@@ -241,6 +272,14 @@
 	}
 
 
+	/**
+	 * Tells what the second photo slot holds, as one of the PHOTO_ constants.
+	 */
+	public int photo2State() {
+		return photoState(file2, oldBizFile2ID);
+	}
+
+
 	public List<BizFile> getFile() {
 		return file;
 	}
@@ -249,6 +288,76 @@
 	public void setFile(List<BizFile> file) {
 		this.file = file;
 	}
+
+
+	/**
+	 * Lists the earlier photo ids that a new file takes the place of, first slot first. An id that
+	 * the other slot still uses is left out, and an id replaced in both slots appears once. The
+	 * list is a new one on each call and is never null.
+	 */
+	public List<String> replacedPhotoIds() {
+		List<String> kept = keptPhotoIds();
+		List<String> replaced = new ArrayList<String>();
+		if (photo1State() == PHOTO_REPLACED && !kept.contains(oldBizFile1ID)) {
+			addPhotoId(replaced, oldBizFile1ID);
+		}
+		if (photo2State() == PHOTO_REPLACED && !kept.contains(oldBizFile2ID)) {
+			addPhotoId(replaced, oldBizFile2ID);
+		}
+		return replaced;
+	}
+
+
+	/**
+	 * Lists the earlier photo ids that are still in use because their slot has no new file, first
+	 * slot first and without repeats. The list is a new one on each call and is never null.
+	 */
+	public List<String> keptPhotoIds() {
+		List<String> kept = new ArrayList<String>();
+		if (photo1State() == PHOTO_STORED) {
+			addPhotoId(kept, oldBizFile1ID);
+		}
+		if (photo2State() == PHOTO_STORED) {
+			addPhotoId(kept, oldBizFile2ID);
+		}
+		return kept;
+	}
+
+
+	/**
+	 * Counts the filled photo slots, from zero to two. A replaced photo counts once, and the
+	 * attachments returned by getFile are not counted.
+	 */
+	public int photoCount() {
+		int count = 0;
+		if (photo1State() != PHOTO_NONE) {
+			count++;
+		}
+		if (photo2State() != PHOTO_NONE) {
+			count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * The one rule for both slots. A blank id counts as no id, and the file is not looked up on
+	 * disk.
+	 */
+	private static int photoState(File newFile, String oldId) {
+		boolean hasOldId = oldId != null && oldId.trim().length() > 0;
+		if (newFile != null) {
+			return hasOldId ? PHOTO_REPLACED : PHOTO_ADDED;
+		}
+		return hasOldId ? PHOTO_STORED : PHOTO_NONE;
+	}
+
+
+	private static void addPhotoId(List<String> ids, String id) {
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
   
 	
 }
